After a payment method is deleted, it stays in the displayed list until the integration and the methods have been fetched again. If no store is selected it stays until the next load, and if the follow-up requests fail it also lingers. A successfully deleted method should vanish from the list straight away in all these cases, so nobody acts on a card that no longer exists.

When `deletePaymentMethod` gets a true result, the only thing that can change the list is the refresh, and that sits behind the check on `CCAppManager.shared().selectedStore`. The comment above it admits the consequence: without a selected store, the posted list still holds the deleted item until the next load. Even with a store, the integration has to be resolved first, so the row outlives the deletion by at least that request, and an exception from it means the refresh never happens at all.

The confirmed result already tells me everything needed to correct the list: the method passed in is gone. So I take it off the posted list as soon as `result` is true, before the store check, and leave the refresh as it is. Dropping the store check and always fetching would cover the storeless case, but it would still wait on the network and still leave the row there when that fetch fails. I also don't want to remove the row before the service answers, because a false result would then need the row put back.

The delete runs in a coroutine on the IO dispatcher, and reading the value there and posting a shortened copy has a trap. With A, B and C on the list and two quick deletes of A and B, the second could read the value before the first post lands and publish A and C, bringing A back. Doing both the read and the assignment in one main-thread coroutine avoids that: the first leaves B and C, the second leaves C. I launch it from `viewModelScope` instead of suspending the delete, so a cleared view model simply skips the removal. It is queued before the refresh begins, so the fetched list should normally land after it and have the last word.

With two cards on the list, the first deleted and no store selected, the present code leaves both cards there; afterwards the second card alone remains. With a store selected and the integration request throwing, the outcome is the same: two cards today, one afterwards. If no list has arrived yet, or the method is not on it, nothing is assigned and observers are not woken. Subtracting one element produces a new list and takes out only the first match, so the list observers already hold is not altered. Matching relies on equality of `PaymentMethod`; the fragment passes the method to the view model, probably the same object it got from the list, so this should hold even if the class compares by identity, but that deserves a check.

Tests should pin down a successful delete without a selected store, one where resolving the integration throws, and a false result, which must leave the list alone. Two deletes in succession should leave neither item behind. Such tests need a main dispatcher installed. The comment about the storeless case also has to change, since it would no longer be true.

@@ -79,8 +79,11 @@
             try {
                 val result = CCDataService.shared().deletePaymentMethod(paymentMethod, accountId, CCAuthManager.shared().getCurrentUser().id,integrationId)
                 if (result) {
-                    // The list is refreshed only when the app manager has a selected store;
-                    // otherwise the posted list still holds the deleted item until the next load.
+                    // The deletion is confirmed, so the item goes at once and stays gone even when
+                    // the refresh below is skipped or fails.
+                    removeFromPostedList(paymentMethod)
+                    // The list is fetched again only when the app manager has a selected store;
+                    // otherwise the shortened list stays in place until the next load.
                     if (CCAppManager.shared().selectedStore != null) {
                         val paymentMethodIntegration = CCDataService.shared().getPaymentMethodIntegration(accountId)
                         integrationId= paymentMethodIntegration.id
@@ -96,6 +99,21 @@
         }
     }
     /**
+     * Takes a deleted method off the posted list without asking the service again. The value is
+     * read and set in one step on the main thread, so that two deletes in quick succession each
+     * start from the list the other one left. Does nothing when no list has been posted yet or
+     * the method is not on it.
+     */
+    private fun removeFromPostedList(paymentMethod: PaymentMethod) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = paymentMethods.value ?: return@launch
+            if (paymentMethod in current) {
+                // Builds a new list, so the one observers already hold is not altered.
+                paymentMethods.value = current - paymentMethod
+            }
+        }
+    }
+    /**
      * Runs directly on the caller's thread, not in viewModelScope, and builds the URL from the
      * account, the current user's id and the access token.
      */
